When an SMS notification arrives with SMS reply enabled and READ_SMS granted, the notification is replaced by one reply notification per SMS conversation. If no conversation can be read, nothing reaches the lock screen, so the new message silently disappears. Such an empty read also wipes the record of already-sent conversations. Instead, the original notification should be forwarded as a normal one, and the record should stay intact.

Today onNotificationPosted sends every qualifying SMS notification to postReplyNotifications and never looks at the ordinary path again. That method reads the conversations from MessageSource.getConversations, prunes sentNotifications against them, and then builds one ReplyMessageNotification per conversation, broadcasting each one that is not already in sentNotifications. When the read comes back empty, the loop runs zero times and nothing is broadcast. The conversation list can probably be empty even though a message has just arrived, for example when the provider has nothing readable for this app yet. In that case the user gets no notification at all, although the same message would have been forwarded if SMS reply were switched off. There is a second effect: pruneSentNotifications with an empty list calls retainAll on nothing, which clears the whole sent list. The next successful read then rebroadcasts every conversation that had already been shown.

I want postReplyNotifications to report whether it had any conversation to work with. onNotificationPosted then falls back to postNotification when it had none. I prefer this to always calling postNotification alongside the replies, because the normal case would then show each SMS twice, once as the raw notification and once as a reply. I also considered moving the emptiness check into onNotificationPosted. That would mean reading the conversations twice, or passing them in and changing the method's shape more than needed. A boolean return keeps the read and the decision in one place. It is private, so no caller elsewhere is affected.

The early return has to come before pruning. An empty read then leaves sentNotifications untouched, and a later non-empty read still prunes it properly. A null list is treated the same as an empty one, since it is probably possible from a failed query and would otherwise throw inside pruneSentNotifications. The fallback goes through postNotification unchanged, so the raw SMS notification still has to be clearable, come from another app and be in the allowed packages. It also still has to pass NotificationFilter. postActiveNotifications replays through onNotificationPosted, so active SMS notifications get the same fallback during a replay. The comment about pruning needs to say that it only runs after a non-empty read.

Take an SMS notification with id 7 and tag "t" while getConversations returns an empty list. Under the present lines, sentNotifications is cleared, nothing is broadcast, and the user sees nothing. Under the new lines, postReplyNotifications returns false without touching sentNotifications. postNotification then forwards the notification with id 7 and tag "t" if its package is allowed. With two conversations, behaviour is unchanged: ids 7 and 8 and tags "t0" and "t1" go out through postIfNew, the method returns true, and postNotification is not called.

A test should post an SMS notification with reply enabled and an empty conversation source, and assert that exactly one ordinary posted broadcast goes out. A second test should post once with conversations, then once with none, then once with the same conversations again. It should assert that the third post broadcasts no reply notifications, which pins down that the empty read did not clear the sent keys.

@@ -149,9 +149,12 @@
         // SMS notifications take the reply path only when SMS reply is enabled and READ_SMS is
         // granted, because building the replies reads the SMS conversations.
         if (MessageSource.isSmsPackage(sbn.getPackageName()) && PreferenceUtils.isSmsReplyEnabled(getApplicationContext())
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-            postReplyNotifications(sbn);
-        else
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            // When no conversation can be read, the SMS notification is forwarded as an ordinary
+            // one instead of being dropped.
+            if (!postReplyNotifications(sbn))
+                postNotification(sbn);
+        } else
             postNotification(sbn);
     }
 
@@ -159,12 +162,17 @@
      * Each conversation gets its own id and tag by adding the loop index. For example, id 7 and
      * tag "t" give id 9 and tag "t2" for i = 2; the id is integer addition, while the tag is
      * string concatenation, so a null tag becomes "null2".
-     */
-    private void postReplyNotifications(StatusBarNotification sbn) {
+     * Returns false without broadcasting or pruning when no conversation could be read, so the
+     * caller can forward the original notification.
+     */
+    private boolean postReplyNotifications(StatusBarNotification sbn) {
         List<SmsConversation> conversations = MessageSource.getConversations(this);
+        if (conversations == null || conversations.isEmpty())
+            return false;
         String appName = getAppLabel(sbn.getPackageName());
         // Pruning before the loop keeps the sent list limited to conversations that still exist,
-        // so a key removed here would be broadcast again if that conversation reappears.
+        // so a key removed here would be broadcast again if that conversation reappears. It only
+        // runs after a non-empty read, so an empty read does not wipe the sent keys.
         pruneSentNotifications(conversations);
 
         for (int i = 0; i < conversations.size(); i++) {
@@ -187,6 +195,7 @@
 
             postIfNew(rmn);
         }
+        return true;
     }
 
     /**
